The Excel export endpoints name the download straight from exceltitle, so a missing title yields "null.xlsx", a blank one yields "  .xlsx", and a title that already ends in ".xlsx" gets the extension twice. Both exports should fall back to a sensible default name and never double the extension.

Both excelExport and excelSigleTableExport build the file name with exceltitle + ".xlsx" and put it into the Content-Disposition header. String concatenation turns a null title into the literal "null", so a client that leaves out exceltitle downloads "null.xlsx". The comment above the first of these lines admits as much. A whitespace-only title gives a name made of spaces plus ".xlsx". A caller that already passes "report.xlsx" gets "report.xlsx.xlsx".

The two methods share the same naming rule, and the comment in the single-table method says they use the same naming. So I want one private static helper, excelFileName, that both call, and not two copies of the same conditional. If blank, the title falls back to "export". Otherwise it is trimmed, and ".xlsx" is appended only when the title does not already end with it, compared case-insensitively. StringUtils from commons-lang3 is already imported and used for isNotBlank, so isBlank needs no new dependency. I leave the ISO8859-1 re-encoding of the header as it is, because the name still passes through the same new String(excelName.getBytes(), "ISO8859-1") step. I also leave the template download alone, since its fixed name template.xlsx is a deliberate constant.

Examples: exceltitle null gives "null.xlsx" today and "export.xlsx" afterwards. "销售" gives "销售.xlsx" both before and after. "Report.XLSX" gives "Report.XLSX.xlsx" today and "Report.XLSX" afterwards. "  月报 " becomes "月报.xlsx" instead of keeping the surrounding spaces. A test of the helper should pin these four cases, and should check that both endpoints produce the same name for the same title.

The comment claiming that null yields null.xlsx becomes false, so I replace it with one that describes the fallback. Nothing else in the methods changes. The service call, the response headers and the catch that rethrows MessageInfoException with the fixed text stay as they are.

@@ -159,8 +159,8 @@
                     param.getParams(),
                     param.getSortedCondition(),
                     exceltitle);
-            // The title names the file, so a null exceltitle yields null.xlsx.
-            String excelName = exceltitle + ".xlsx";
+            // The title names the file; a blank title falls back to export.xlsx.
+            String excelName = excelFileName(exceltitle);
             response.reset();
             response.setContentType("application/msexcel; charset=utf-8");
             response.setCharacterEncoding("UTF-8");
@@ -191,7 +191,7 @@
                     exceltitle);
             // Uses the same naming and header encoding as the master/detail export, but for one
             // table's query result.
-            String excelName = exceltitle + ".xlsx";
+            String excelName = excelFileName(exceltitle);
             response.reset();
             response.setContentType("application/msexcel; charset=utf-8");
             response.setCharacterEncoding("UTF-8");
@@ -203,6 +203,16 @@
     }
 
     /**
+     * 导出文件名：标题为空时使用 export，已带 .xlsx 后缀时不再重复追加
+     */
+    private static String excelFileName(String exceltitle) {
+        String title = StringUtils.isBlank(exceltitle) ? "export" : exceltitle.trim();
+        if (title.toLowerCase().endsWith(".xlsx"))
+            return title;
+        return title + ".xlsx";
+    }
+
+    /**
      * @功能： 重置web属性
      **/
     @RequestMapping(value = "webinfos/reset",
